Numeric and list options are read too strictly and too loosely at the same time. A numeric option written with surrounding spaces or a leading plus sign, or a value of ten digits that still fits an int, comes back as text rather than a number. Callers that expect a number, such as the HTTP buffer size, then fail with an obscure cast error. An option that is present but blank counts as set, so its default is lost. Options should tolerate padding and blank values, and return every whole number within the int range as a number.

Every option goes through getString, which asks getProperty for the option's name and falls back to OptionStore.DEFAULT only when the answer is null. getOption then checks that string against "-?\\d{1,9}" and returns an Integer only when the whole string matches. Anything else is handed back unchanged as a String. getOptionValues follows the same idea: it falls back to its default only on null, and otherwise splits whatever text it got with OAuthUtils.splitList.

The caller side is where this goes wrong. The connection setup reads HttpInBufferSize with getOption, checks only that the result is not null, and then casts it to Integer. So any value the regex rejects turns into a ClassCastException that says nothing about which property was wrong. Values reach getProperty from two places: the connection properties, and the parsed entries of the Other property. The Other property is hand-typed text, so padding is easy to get wrong.

Take HttpInBufferSize=" 8192" as a first example. Today getString returns " 8192", the leading space makes the regex fail, and getOption returns the String " 8192", which the cast rejects. "+8192" fails the same way. "2000000000" has ten digits, which the \d{1,9} bound rejects even though the value fits an int, so it also comes back as a String. With the new lines, getString returns "8192" and getOption returns Integer 8192. The signed form gives the same result, and the ten-digit value becomes Integer 2000000000.

The second example is a property that is present but empty, such as HttpInBufferSize= in the Other text, or a value of a few spaces. Today getProperty returns "" (or the spaces), which is not null, so the default is skipped. getOption returns "" and the caller's null check lets it through to the cast. With the new lines a blank value counts as unset: getString returns the default from OptionStore.DEFAULT, and getOption turns that into a number as before. getBoolean goes through getString, so a blank boolean option now falls back to its default too, instead of handing OAuthUtils.toBoolean an empty string.

I keep the trimming and blank check inside the option path, in one private helper that getString and getOptionValues both use. I do not put it in getProperty. getProperty is public and is used for things that are not options, such as the charset and the Logfile check, and the property name listing sits next to it. Changing what getProperty returns would reach well past options. Keeping it to ProviderOption lookups limits the change to what the task is about.

For the number itself, I could simply widen the regex. That would still need a separate bound check, because a pattern cannot say "fits in an int". So the new toInteger helper checks the shape with "[-+]?\\d+" first. It strips a leading plus, since I do not want to depend on how Integer.valueOf treats a plus sign across Java versions, and then lets Integer.valueOf decide. Integer.valueOf throws NumberFormatException on overflow, so a number outside the int range, such as "4294967296", still comes back as its String, exactly as today. Leading zeros such as "007" were already accepted and still give 7; "-0" gives 0.

getOptionValues gets the same blank fallback. A padded or empty value such as "," or " , " splits into items that are empty or only whitespace, and the caller would get an array of empty names. I drop those blank items. If nothing is left, I return the same default the null case returns, so an option written as a bare comma behaves as if it were not given. I do not trim the items that remain. I do not know exactly what the second argument to splitList does with spaces, and changing non-blank items would go beyond what is needed.

Some things stay as they are. A value that is neither blank nor a whole number, such as "abc" or "12.5", is still returned as its String. The caller that casts HttpInBufferSize will therefore still fail on it. Turning that into a clear error would need getOption to throw a checked exception, and its signature and callers do not allow that here. Default values from OptionStore.DEFAULT are also not trimmed in getString. They still pass through toInteger, which trims before parsing, so a padded numeric default still becomes a number. The Javadoc of getOption, getString and getOptionValues is updated to state the new rules.

The differences a caller would notice are these. getString returns a trimmed value and uses the default for a blank property. getOption returns an Integer for every signed whole number within the int range, with or without padding or a plus sign. getOptionValues skips blank items and uses its default when the property is blank or contains nothing else. Everything that matched the old regex gives the same Integer as before.

A test should pin down the cases from the examples: " 8192", "+8192" and "2000000000" give Integers, and "4294967296" stays a String. A blank or whitespace-only property, whether set directly or through Other, gives the same result as no property for getOption, getString and getBoolean. A bare comma for a list option gives the default array. An ordinary "-5" keeps returning Integer -5.

@@ -51,15 +51,19 @@
 		provider.log(level, category, message, args);
 	}
 
-	/** An option's value: the property of its name, or its default; a number as an Integer. */
+	/**
+	 * An option's value: the property of its name, or its default; a whole number (optionally signed, padded
+	 * or not) within the range of an int as an Integer.
+	 */
 	public Object getOption(ProviderOption option) {
 		String value = getString(option);
-		if (value != null && value.matches("-?\\d{1,9}")) return Integer.valueOf(value);
-		return value;
+		Integer number = toInteger(value);
+		return number != null ? number : value;
 	}
 
+	/** An option's value, trimmed; its default when the property is missing or blank. */
 	public String getString(ProviderOption option) {
-		String value = getProperty(option.name());
+		String value = getOptionProperty(option);
 		return value != null ? value : OptionStore.DEFAULT.getValue(option);
 	}
 
@@ -67,10 +71,15 @@
 		return OAuthUtils.toBoolean(getString(option), def);
 	}
 
-	/** An option's comma-separated values, def when it has none. */
+	/** An option's comma-separated values without blank items; its default (or def) when it has none or is blank. */
 	public String[] getOptionValues(ProviderOption option, String[] def) {
-		String value = getProperty(option.name());
-		return value != null ? OAuthUtils.splitList(value, true) : OptionStore.DEFAULT.getOptionValues(option, def);
+		String value = getOptionProperty(option);
+		if (value == null) return OptionStore.DEFAULT.getOptionValues(option, def);
+		List<String> values = new ArrayList<String>();
+		for (String item : OAuthUtils.splitList(value, true)) {
+			if (item != null && item.trim().length() > 0) values.add(item);
+		}
+		return values.isEmpty() ? OptionStore.DEFAULT.getOptionValues(option, def) : values.toArray(new String[0]);
 	}
 
 	public String getCatalog() {
@@ -132,6 +141,27 @@
 		return found.toArray(new TableMetadata[0]);
 	}
 
+	/** The property of an option's name, trimmed; null when it is missing or holds only whitespace. */
+	private String getOptionProperty(ProviderOption option) {
+		String value = getProperty(option.name());
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/** A whole number, optionally signed and padded, as an Integer; null for other text or a number outside the range of an int. */
+	private static Integer toInteger(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (!text.matches("[-+]?\\d+")) return null;
+		if (text.startsWith("+")) text = text.substring(1);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean inSchema(String catalog, String schema) {
 		return (catalog == null || catalog.equalsIgnoreCase(getCatalog())) && (schema == null || schema.equalsIgnoreCase(getSchema()));
 	}
